The launcher test for a refused or interrupted permission request does not fully check what it promises. It confirms that no app screen was started only before the access dialog is dismissed. If the splash opened the hallway from the dismiss handler and then closed, the test would still pass. Both permission outcomes also run in one loop. A failure on the first outcome hides the second, and the two splash runs share dialog state. Each outcome should be checked on its own, and the splash should be shown to go no further after dismissal too.

Today the refusal test loops over two result sets, {-1, 0, 0, 0} and the empty array. For each one it builds a Splash and checks that exactly four permissions were requested. It then feeds the results to onRequestPermissionsResult with request code 1, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing and carries the تایید_دسترسی text. It drains getNextStartedActivity(), asserting that every intent has a null component. Finally it dismisses the dialog, idles for 100 ms and checks that the splash is finishing.

The weak spot is the order of these steps. The drain of started intents happens before dismiss(). The only thing checked after the idle is isFinishing(). The comment itself says the dismiss listener is what closes the splash, so that listener is the most likely place for a stray navigation. Suppose the listener started HallwayActivity and then called finish(). The present lines would report a pass: the drain already ran and found nothing, and isFinishing() is true. So the "goes no further" claim in the test name holds for only half of the flow.

The loop is a second, smaller problem. The first set and the empty set are separate scenarios. With a loop inside one test method, a failing assertion on {-1, 0, 0, 0} aborts the method, and the interrupted-request case never runs. Both runs also happen inside one Robolectric environment. The first splash is never torn down, and the ShadowDialog registry still holds the first, now dismissed, dialog when the second iteration asks for the latest one. The runner resets that state between test methods, so each case gets a clean environment only if it has its own test.

I am choosing to split the loop into two test methods that share a private static helper. The helper keeps every existing check, moved intact: the four-permission request, the visible dialog with the access text, the component-less intents, and the finishing splash. Folding the post-dismiss check into the loop would close the first gap but not the second. Writing two full copies would duplicate about fifteen lines of assertions that must stay in step. The intent drain moves into a second small helper so it can run both before and after the dismissal without repeating the for loop. getNextStartedActivity() pops intents as it returns them, so the second drain sees only what was started after the first one. That means only whatever the dismiss handler or the idle triggered.

Take {-1, 0, 0, 0} where the dismiss listener starts the hallway. Under the present lines the pre-dismiss drain finds nothing, dismiss runs, the hallway intent is queued, isFinishing() is true, and the test passes. Under the new lines the same run reaches the post-idle drain. There it meets an intent whose component names HallwayActivity, and assertNull fails. Now take the empty array when the first case is broken. Today it is never exercised. With two methods, anInterruptedRequestShowsTheAccessDialogAndGoesNoFurther runs and reports on its own.

I also add an explicit assertNotNull on the dialog. In a fresh environment getLatestDialog() returns null when nothing was shown. Right now that would surface as a NullPointerException on isShowing() rather than as an assertion. The explicit check turns a missing dialog into a plain failure, and it drops nothing.

Edge cases are limited. The results array length still drives the permissions array length through new String[results.length], so the empty case passes an empty String array as before. The request code stays 1. The second test still does not call AppDriver.prepare(), and neither new method does, so the denied path starts from the same unprepared state as today. The helpers are static and use only their parameters and the splash the first one builds, along with the same Robolectric, ShadowDialog, shadowOf and AppDriver calls the file already makes. No new imports are needed.

The header comment at the top of the file says the splash starts none of the app's screens and then closes once the dialog is dismissed. That now undersells the check, so I reword it to say that nothing is started either before or after the dismissal. The granted-permissions test is left alone, since it serves a different path.

What the tests pin down afterwards covers both outcomes of the request, each in isolation. The access dialog appears. No intent with a component is started while the dialog is up, and none is started by its dismissal or the idle that follows. The splash ends up finishing. A regression that opens the hallway on dismissal, or that forgets to show the dialog for an interrupted request, now fails a named test instead of slipping through or hiding behind another failure.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen. With the permissions granted, it loads fonts and the database,
  * prepares storage and moves on to the hallway. With the storage permission refused, or the
- * request cut off, it shows the access dialog and starts none of the app's screens, then closes
- * once that dialog is dismissed.
+ * request cut off, it shows the access dialog and starts none of the app's screens, neither
+ * before nor after that dialog is dismissed, and closes once it is.
  */
 package ir.drararia.SmartQuranStudent;
 
@@ -54,26 +54,47 @@
     }
 
     @Test
-    public void refusedStorageOrAnInterruptedRequestShowsTheAccessDialogAndGoesNoFurther() {
-        // The first set denies only the first of four permissions (-1 is denied, 0 is granted);
-        // the empty set is how Android reports a request that was interrupted.
-        for (int[] results : new int[][]{{-1, 0, 0, 0}, {}}) {
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            // Four permissions are asked for in a single request.
-            assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-            splash.onRequestPermissionsResult(1, new String[results.length], results);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.تایید_دسترسی)));
-            // Any intent started here must have no component, so none of the app's own screens was
-            // opened.
-            for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
-                 started = shadowOf(splash).getNextStartedActivity())
-                assertNull(started.getComponent());
-            dialog.dismiss();
-            // The short idle lets the dismiss listener run; it closes the splash.
-            AppDriver.idle(100);
-            assertTrue(splash.isFinishing());
-        }
+    public void refusedStorageShowsTheAccessDialogAndGoesNoFurther() {
+        // Only the first of four permissions is denied (-1 is denied, 0 is granted).
+        checkAccessDialogStopsTheSplash(new int[]{-1, 0, 0, 0});
+    }
+
+    @Test
+    public void anInterruptedRequestShowsTheAccessDialogAndGoesNoFurther() {
+        // The empty set is how Android reports a request that was interrupted.
+        checkAccessDialogStopsTheSplash(new int[]{});
+    }
+
+    /**
+     * Builds a fresh splash, answers its permission request with the given results and checks
+     * that the access dialog appears, that none of the app's screens is started before or after
+     * the dialog is dismissed, and that the splash closes.
+     */
+    private static void checkAccessDialogStopsTheSplash(int[] results) {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Four permissions are asked for in a single request.
+        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        splash.onRequestPermissionsResult(1, new String[results.length], results);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.تایید_دسترسی)));
+        assertNoAppScreenStarted(splash);
+        dialog.dismiss();
+        // The short idle lets the dismiss listener run; it closes the splash.
+        AppDriver.idle(100);
+        assertTrue(splash.isFinishing());
+        // Dismissing the dialog must not open any of the app's screens either.
+        assertNoAppScreenStarted(splash);
+    }
+
+    /**
+     * Any intent started since the last call must have no component, so none of the app's own
+     * screens was opened.
+     */
+    private static void assertNoAppScreenStarted(Splash splash) {
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+             started = shadowOf(splash).getNextStartedActivity())
+            assertNull(started.getComponent());
     }
 }
